Simplify how the audio stream selector takes in a loaded list and works out which row is current. Today the change check is spread over a flag and several conditionals, and the row lookup steps an iterator and a counter side by side, so a simple rule is hard to read. Selection, refresh timing and the position returned for every id must stay exactly as they are.

The rule in onAudioStreamsLoaded is short: if neither the list reference nor the current id differs from what is held, do nothing; otherwise store both, select the matching row and refresh. The present code spells this out with a dataChanged flag that starts false, two conditionals that each assign a field and raise the flag, and a third that tests it. A reader has to follow the flag through all three to learn that the two comparisons are simply joined by an or. findPosition has a similar problem on a smaller scale: it declares a counter, returns it early as a disguised zero when there is no list, then drives an explicit Iterator while the counter advances in the loop header.

I turn the change check into one early return, taken when mAudioStreams == audioStreams and mId == currentId both hold. After it, both fields can be assigned unconditionally, because writing a value a field already holds has no effect. The selection still comes before notifyDataSetChanged, and the comments about that order and about comparing references stay, since both describe behaviour someone might otherwise break. I considered comparing list contents with equals, which would save some refreshes, but that changes when the view updates and does not belong in a simplification.

For findPosition I use an enhanced for loop that returns the position on a match and counts up otherwise. An indexed loop over get would also be short, but the parameter type is only List, and walking it by index is slow for linked implementations, so I keep sequential iteration. The value for an unknown id is the delicate part: it is the list size, not -1 and not 0. The counter has passed every stream by the time the loop ends, so returning it gives the same number, and I say so in a comment because it looks accidental. The method is protected, so subclasses may rely on that result. With the explicit iterator gone, the java.util.Iterator import has no purpose in this lookup and goes too.

Take a held list with ids 3 and 5 and a held id of 3. Loading the same list instance with id 5 currently skips the first conditional, enters the second, raises the flag and selects row 1. With the early return, the ids differ, so execution continues, stores 5 and selects row 1 as well. Loading that instance with 5 again does nothing in either form. An id of 9 gives position 2 before and after, and a null list gives 0.

A test should pin down those positions, including the size result for an unmatched id. It should also check that an identical reference with an identical id causes no selection or refresh, that an equal but distinct list does cause one, and that a changed id alone is enough. Those cases cover each side of the combined condition, which is where a slip between and and or would show up.

@@ -18,7 +18,6 @@
 import com.garlavo.media.control.VideoController;
 import com.garlavo.media.core.DataType;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CommonAudioStreamSelector
@@ -68,12 +67,14 @@
      * list size when no id matches: for ids [3, 5], id 5 gives 1 and id 9 gives 2.
      */
     protected int findPosition(int id) {
-        int i = 0;
-        if (mAudioStreams == null) return i;
-        for (final Iterator<DataType.IdLanguage> iterator = mAudioStreams.iterator(); iterator.hasNext(); i++) {
-            if (iterator.next().id == id) break;
+        if (mAudioStreams == null) return 0;
+        int position = 0;
+        for (final DataType.IdLanguage audioStream : mAudioStreams) {
+            if (audioStream.id == id) return position;
+            position++;
         }
-        return i;
+        // Without a match every stream has been counted, so this is the list size.
+        return position;
     }
 
     @Override
@@ -105,22 +106,14 @@
         if (mAudioFilter != null && audioStreams != null) {
             audioStreams = mAudioFilter.onFilter(audioStreams);
         }
-        boolean dataChanged = false;
         // Compares references, not contents; an equal but distinct list still triggers a refresh.
-        if (mAudioStreams != audioStreams) {
-            mAudioStreams = audioStreams;
-            dataChanged = true;
-        }
-        if (mId != currentId) {
-            mId = currentId;
-            dataChanged = true;
-        }
-        if (dataChanged) {
-            // The selection is set before notifying, so the refreshed list already marks the
-            // current stream.
-            setSelection(findPosition(currentId));
-            notifyDataSetChanged();
-        }
+        if (mAudioStreams == audioStreams && mId == currentId) return;
+        mAudioStreams = audioStreams;
+        mId = currentId;
+        // The selection is set before notifying, so the refreshed list already marks the
+        // current stream.
+        setSelection(findPosition(currentId));
+        notifyDataSetChanged();
     }
 
     @Override
